The exit confirmation stays on screen until somebody taps OK or Cancel. When the user puts the phone down, the question is never answered, and whatever waits for the result waits with it. For the warning type, that includes the paused flag that only Cancel clears.

Let whoever opens the dialog optionally give it a time limit in whole seconds. When the time runs out, the dialog should act exactly as if Cancel had been tapped, and the Cancel button should show the seconds left. Time must not run while the dialog is in the background, nor restart on rotation. Without a limit, nothing changes.

Today the dialog has exactly two ways to produce a result, the OK button and the Cancel button. Each has a click listener, and each handler looks at messageType to decide which LiveData to write. As the comment at the top of the file says, the overridden navigateBack only shakes the dialog, so the back action gives no answer either. Nothing in the fragment measures time, so an untouched dialog stays unanswered for as long as it is open.

That matters most for type 5. The comment in the Cancel handler says that this type clears paused and posts progressLive 1. Until Cancel is tapped, then, the dialog does not clear the flag. Some work is probably held back by it while the question is open, though what reads the flag still has to be checked. An unattended phone turns a short confirmation into an open-ended pause.

The natural automatic answer is Cancel. OK confirms the exit, and a dialog should not confirm something on behalf of a person who has said nothing. Cancel is the answer that lets things carry on. I therefore do not make the automatic answer configurable; a limit that could also press OK would need a much stronger reason than this one.

The limit has to be opt-in. Other parts of the program create this fragment themselves, BaseElementsFragment for one, and they pass no limit. A new optional integer argument fits how the dialog is already configured, since its button titles come from arguments with a fallback too. I name it through a public constant so that callers do not have to retype the key. A missing key, missing arguments, zero and negative numbers all mean that there is no limit.

For the timeout itself I want one path, not a copy of the Cancel logic. The body of onCancelClick moves into answerCancel, which the click handler and the timer both call. Calling performClick on the button from the timer would also work, but it would produce a click sound and a click event for a tap that never happened. A shared method keeps the two routes identical in what they write and leaves the button out of it.

CountDownTimer suits the job because it delivers its callbacks on the main thread when it is created there, which is where LiveData values must be set. A plain delayed Runnable would handle the end of the limit, but I would have to build the repeated label updates by hand. Unannounced closing would be unpleasant, so the label is part of the feature and not decoration: the user sees how long is left and can still choose.

The lifecycle decides where the timer starts and stops. If it ran on in the background, it could try to close the dialog after the activity has saved its state, and a fragment transaction at that point can throw. I start it in onResume and cancel it in onPause. Since cancelling and finishing both happen on the main thread, the timer cannot answer once onPause has run. It also means that time spent in another app does not count against the user.

Pausing only works if the remaining time outlives the timer. Each tick stores it in autoCancelLeftMs, and the next onResume builds a timer from that value. With a tick every 200 milliseconds, a normal pause gives back about a fifth of a second at most, which nobody will notice. Ticking once per second would give back up to a whole second on each pause, and a user switching apps repeatedly would stretch the limit visibly.

Rotation creates a new fragment instance, so the field alone is not enough. The remaining time goes into onSaveInstanceState, and onViewCreated prefers the saved value over the argument. A dialog with a limit of 10 that has 4000 milliseconds left when the device is rotated comes back showing 4 and not 10. If the view is built without saved state, the full limit applies, which is also right when an instance is shown afresh.

An answer must end the countdown. Both answerCancel and onOkClick call endAutoCancel first, which cancels the timer and sets the remaining time to zero. Without that, a tap on OK could be followed by the timer firing before the dialog has gone, and the Cancel result would overwrite the OK result. The timer runs at most once to its end, so there is no second automatic answer to worry about.

The label needs careful rounding. Integer division alone would show 9 almost immediately for a limit of 10, because the first tick already reports slightly less than 10000 milliseconds. Rounding up gives 10 for 10000 as well as for 9998, 9 for 8998 and 1 for the last 200, so the label never shows 0 while the dialog still accepts a tap. Several ticks fall within one second, so the button is touched only when its text really differs.

Take a caller that passes the cancel title Stay and a limit of 10. Under the present lines the button reads Stay and keeps reading Stay, and no result arrives without a tap. Under the new lines it reads Stay (10), counts down to Stay (1), and then answerCancel runs. If the same caller passes no limit, or passes -3, the limit becomes 0 milliseconds, updateCancelLabel uses the bare title, and startAutoCancel returns without creating a timer.

The fragment now holds the Cancel button in a field, because the ticks need it after onViewCreated has returned. That is a new reference to the old view, so onDestroyView has to clear it along with the others. The label update tolerates a null button, although the timer is already cancelled by then. The countdown suffix is assembled in code as a number in parentheses, which needs no translated word and leaves the caller's title intact.

Tests should pin down the untimed case first: the exact title on the button and no answer after a long wait. With a limit, a type 1 dialog should post countLive 1 when the time ends, and a type 5 dialog should clear paused and post progressLive 1. Further cases are tapping OK shortly before the end and seeing only the OK value, pausing past the limit and finding the dialog still open, and recreating the fragment halfway and finding the remaining seconds on the label.

@@ -3,11 +3,14 @@
  * the header icon and the native ad placement. OK and Cancel write result values into an
  * activity-scoped CounterViewModel, then call the base navigateBack. The overridden navigateBack
  * only shakes the dialog. Views and ad objects created per view are cleared in onDestroyView.
+ * An optional time limit answers Cancel by itself when it runs out; it counts only while the
+ * fragment is resumed and shows the seconds left on the Cancel button.
  */
 package app.oops
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,24 @@
      * LiveData the buttons write.
      */
     var messageType = DEFAULT_MESSAGE_TYPE
+
+    /**
+     * Milliseconds left before the dialog answers Cancel by itself. Zero means that there is no
+     * time limit or that the dialog has already been answered.
+     */
+    private var autoCancelLeftMs = 0L
+
+    /**
+     * Exists only between onResume and onPause, and only while there is time left to count.
+     */
+    private var autoCancelTimer: CountDownTimer? = null
+
+    /**
+     * Kept for the countdown label; cancelTitle is the button text without the seconds.
+     */
+    private var cancelButton: Button? = null
+    private var cancelTitle = ""
+
     var dialogWindow: View? = null
     @JvmField var adBannerLayout: FrameLayout? = null
     var adLoader: AdLoader? = null
@@ -80,9 +101,27 @@
         return inflater.inflate(R.layout.oops_modal_view, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoCancel()
+    }
+
+    override fun onPause() {
+        // The dialog must not close itself in the background, where the activity may already have
+        // saved its state. The time left stays in autoCancelLeftMs for the next onResume.
+        stopAutoCancelTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CANCEL_LEFT, autoCancelLeftMs)
+    }
+
     override fun onDestroyView() {
         // Drops every reference tied to the old view so the fragment instance does not keep it
         // alive after the view is destroyed.
+        cancelButton = null
         adLoader?.destroy()
         adLoader = null
         adListener = null
@@ -107,10 +146,17 @@
         btnOk.text = btnOkText
         btnOk.setOnClickListener { onOkClick(it) }
 
-        val btnCancelText = (arguments?.getString("ViewBtnCancelTitleExtra")
+        cancelTitle = (arguments?.getString("ViewBtnCancelTitleExtra")
             ?: getString(R.string.oopsExitModalButtonCancel))
+        // A recreated fragment goes on with the time it had left instead of the full limit.
+        val limitSeconds = arguments?.getInt(EXTRA_AUTO_CANCEL_SECONDS, NO_AUTO_CANCEL)
+            ?: NO_AUTO_CANCEL
+        val limitMs = limitSeconds.coerceAtLeast(NO_AUTO_CANCEL) * SECOND_MS
+        autoCancelLeftMs =
+            savedInstanceState?.getLong(STATE_AUTO_CANCEL_LEFT, limitMs) ?: limitMs
         val btnCancel = v.findViewById<Button>(R.id.btnCancel)
-        btnCancel.text = btnCancelText
+        cancelButton = btnCancel
+        updateCancelLabel()
         btnCancel.setOnClickListener { onCancelClick(it) }
 
         // The message is mandatory; without ViewContentMsgExtra, view creation fails with
@@ -207,7 +253,58 @@
         adBannerLayout = v.findViewById(R.id.adBanner)
     }
 
+    private fun startAutoCancel() {
+        if (autoCancelLeftMs <= 0) return
+        stopAutoCancelTimer()
+        autoCancelTimer = object : CountDownTimer(autoCancelLeftMs, AUTO_CANCEL_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCancelLeftMs = millisUntilFinished
+                updateCancelLabel()
+            }
+
+            override fun onFinish() {
+                answerCancel()
+            }
+        }.start()
+    }
+
+    private fun stopAutoCancelTimer() {
+        autoCancelTimer?.cancel()
+        autoCancelTimer = null
+    }
+
+    /**
+     * Called with every answer, so that a timeout cannot overwrite the user's choice.
+     */
+    private fun endAutoCancel() {
+        stopAutoCancelTimer()
+        autoCancelLeftMs = 0L
+    }
+
+    private fun updateCancelLabel() {
+        val button = cancelButton ?: return
+        val label = if (autoCancelLeftMs > 0) {
+            // Rounded up, so a limit of 10 seconds starts at 10 and the label never shows 0.
+            val secondsLeft = (autoCancelLeftMs + SECOND_MS - 1) / SECOND_MS
+            "$cancelTitle ($secondsLeft)"
+        } else {
+            cancelTitle
+        }
+        // Several ticks fall into one second; the button is touched only when its text changes.
+        if (button.text.toString() != label) {
+            button.text = label
+        }
+    }
+
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        answerCancel()
+    }
+
+    /**
+     * The Cancel answer, shared by the button and the time limit.
+     */
+    private fun answerCancel() {
+        endAutoCancel()
         // Cancel posts countLive 1 for types 0 to 4. Type 5 instead clears paused and posts
         // progressLive 1.
         when (messageType) {
@@ -223,6 +320,7 @@
     }
 
     private fun onOkClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        endAutoCancel()
         when (messageType) {
             // OK mirrors Cancel with 0: countLive for types 0 to 4, and progressLive for type 5
             // with paused left unchanged.
@@ -239,5 +337,21 @@
          * Type 0 shows the info icon with the generic NATIVE ad placement.
          */
         const val DEFAULT_MESSAGE_TYPE = 0
+
+        /**
+         * Optional Int argument: whole seconds after which the dialog answers Cancel by itself.
+         * Missing, zero or negative means that the dialog waits for the user.
+         */
+        const val EXTRA_AUTO_CANCEL_SECONDS = "ViewAutoCancelSecondsExtra"
+
+        private const val NO_AUTO_CANCEL = 0
+        private const val STATE_AUTO_CANCEL_LEFT = "autoCancelLeftMs"
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Shorter than a second, so that little time is given back when a pause falls between
+         * two ticks.
+         */
+        private const val AUTO_CANCEL_TICK_MS = 200L
     }
 }
